The construction-lead screen leaves no trace of why it shows what it shows. If the bound-person or order-status request comes back unsuccessful, nothing happens and nothing is recorded. When the confirm button is hidden, nobody can tell whether that is because no person is bound or because the order status is not 3 or 4. Because every onResume starts a new fetch, replies from overlapping refreshes cannot be told apart either. Add diagnostics that explain each fetch, each button decision and each tap, without changing what the user sees.

The screen has two chained requests. onResume calls getBindPerson. On a successful reply that carries a person, it fills the card, stores the person in userData and calls getOrderStatus. getOrderStatus then shows the replace button only when userData is non-null and the status is 3 or 4, and hides it otherwise. On a successful reply with no person, the add button is shown and the card is hidden. Tapping tv_confirm opens the replace screen in either case.

The weakness is that every branch outside the happy path is silent. Both onNext bodies test CheckStringUtils.getResult(bean) and have no else for that test. An unsuccessful reply leaves the card and the button exactly as the previous refresh left them, and records nothing. A stale "添加负责人" label that survives a failed refresh looks the same as a correct one.

The hide branch in getOrderStatus is also opaque. Take a bound person and status 5. Today the button goes GONE with no explanation, and status 1 produces the same result. A report saying the replace button is missing cannot be traced to the status value without a debugger.

There is an ordering concern as well. Fetching in onResume means that coming back from the replace screen, or simply leaving and returning quickly, can start a second getBindPerson while the first is still in flight. The replies then write userData and the views in arrival order. I do not want to change that behaviour here, because whether to drop stale replies is a separate decision. I do want the log to show when a reply belongs to an older request, so that any such race can be seen.

I am using android.util.Log. It is part of the platform the file already builds against, since the file imports android.view.View, so the only new dependency is one import line. The tag is a private static final constant named LOG_TAG rather than TAG. The anonymous HttpSubscriber subclasses reference it, and a more specific name makes it less likely to be shadowed by a member that the subscriber type or the base activity might declare. For the same reason, the calls to getOrderGuid() inside the subscribers are written as OrderResponsibleActivity.this.getOrderGuid(), so they plainly resolve to the activity.

To correlate the two chained calls, I add an int field bindRequestSeq. getBindPerson increments it and captures the result in a final local seq. Every log line from that request carries "#seq". getOrderStatus takes the same number as a parameter, so its lines pair up with the bind request that triggered them. getOrderStatus is private and called only from getBindPerson, so the new parameter affects no other file. The two callers of the activity, which jump to it or obtain it from the test host, use only the class itself.

When the bind reply arrives, I compare seq with the current bindRequestSeq. If a newer request has started since, I log a warning that names both numbers and says the reply is applied anyway. That matches what the code already does, so the views behave identically. I could have suppressed stale replies instead, and the sequence number makes that easy later. But that changes visible behaviour, and this task is only about making behaviour explainable.

In getBindPerson I log the request with the order guid. On success I log either "person bound, checking order status" or "no person bound, showing add button". In the new else branch I log a warning that the reply was unsuccessful and that the card and button were left unchanged. I deliberately do not log userData.name or userData.phone. They are personal data, and "bound" versus "not bound" is all the diagnosis needs.

In getOrderStatus I log the request and then the decision. The visible branch logs the status value. The hide branch becomes a braced else that logs the reason before setting GONE: "no bound person" when userData is null, or "status N is not 3 or 4" otherwise. The ternary checks userData first, so the null-person case never reads data.status. When the reply has null data and no person is bound, the new line therefore cannot throw. When a person is bound, the existing condition already reads data.status before my log runs, so nothing new can fail there. An unsuccessful status reply gets a warning saying the button was left as it was. I also update the existing comment, which ends with the status 5 example, so that it mentions the logged reason.

For the tap, I log the current button text just before JumperUtils.JumpTo. I use the text, not userData, because after a failed refresh the label and userData could disagree. What the user actually pressed is the useful fact. The jump itself is unchanged.

Worked examples. On the first resume with a bound person at status 5, the current code shows the card and hides the button and records nothing. With the new lines, the log reads "onResume: refreshing bound person…", then "getBindPerson#1: requesting…", then "getBindPerson#1: person bound, checking order status", then "getOrderStatus#1: requesting…", then "getOrderStatus#1: hiding button, status 5 is not 3 or 4". The screen looks the same as before. On a second resume whose bind reply is unsuccessful, the views stay as they are today, and the log adds "getBindPerson#2: unsuccessful response for order …, card and button left as is".

As for tests, the existing flow in the main-screen test only obtains the activity, and it still works. A focused test should confirm that button visibility and text are unchanged for status 3, 4 and 5 with and without a bound person. It should also confirm that an unsuccessful bind reply leaves the previous button state untouched. It should check that a reply with null person data and a failing status call does not crash. With a shadow log, it can also assert that the hide reason names the status value and that the sequence number increases by one on each onResume.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.cwwork.ui.project.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -31,6 +32,12 @@
      */
     private OrderResponsibleDataBean userData;
     private OrderResponsibletemAdapter orderResponsibletemAdapter;
+    private static final String LOG_TAG = "OrderResponsible";
+    /**
+     * Counts getBindPerson requests so log lines from overlapping onResume refreshes can be told
+     * apart; the getOrderStatus call started by a request logs the same number.
+     */
+    private int bindRequestSeq;
     @Override
     protected void initView() {
         dataBinding = ActivityOrderResponsibleBinding.inflate(getLayoutInflater());
@@ -45,13 +52,15 @@
         super.onResume();
         // Fetching here rather than in initData refreshes the card each time the screen comes
         // back, such as after OrderResponsibleReplaceActivity closes.
+        Log.d(LOG_TAG, "onResume: refreshing bound person for order " + getOrderGuid());
         getBindPerson();
     }
 
     @Override
     protected void initData() {
     }
-    private void getOrderStatus(){
+    private void getOrderStatus(int seq){
+        Log.d(LOG_TAG, "getOrderStatus#" + seq + ": requesting status for order " + getOrderGuid());
         NetUtils.getInstance().getOrderStatus(getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<OrderStatusBean>>(this) {
                     @Override
@@ -60,37 +69,58 @@
                             OrderStatusBean data = bean.getData();
                             // The replace button appears only when a person is bound and the order
                             // status is 3 or 4. Any other status hides it, so status 5 with a
-                            // bound person shows no button.
+                            // bound person shows no button; the hide reason is logged.
                             if (userData != null && (data.status == 3 || data.status == 4)){
+                                Log.d(LOG_TAG, "getOrderStatus#" + seq + ": status " + data.status
+                                        + ", showing replace button");
                                 dataBinding.tvConfirm.setVisibility(View.VISIBLE);
                                 dataBinding.tvConfirm.setText("替换负责人");
-                            }else dataBinding.tvConfirm.setVisibility(View.GONE);
+                            }else {
+                                Log.d(LOG_TAG, "getOrderStatus#" + seq + ": hiding button, "
+                                        + (userData == null ? "no bound person"
+                                        : "status " + data.status + " is not 3 or 4"));
+                                dataBinding.tvConfirm.setVisibility(View.GONE);
+                            }
+                        }else {
+                            Log.w(LOG_TAG, "getOrderStatus#" + seq + ": unsuccessful response for order "
+                                    + OrderResponsibleActivity.this.getOrderGuid() + ", button left as is");
                         }
                     }
                 });
     }
 
     private void getBindPerson(){
+        final int seq = ++bindRequestSeq;
+        Log.d(LOG_TAG, "getBindPerson#" + seq + ": requesting bound person for order " + getOrderGuid());
         NetUtils.getInstance().getBindPerson(getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<OrderResponsibleDataBean>>() {
                     @Override
                     public void onNext(BaseBean<OrderResponsibleDataBean> bean) {
+                        if (seq != bindRequestSeq){
+                            Log.w(LOG_TAG, "getBindPerson#" + seq + ": response arrives after newer request #"
+                                    + bindRequestSeq + ", applying it anyway");
+                        }
                         if (CheckStringUtils.getResult(bean)){
                             if (bean.getData() != null){
                                 userData = bean.getData();
+                                Log.d(LOG_TAG, "getBindPerson#" + seq + ": person bound, checking order status");
                                 dataBinding.rlUserInfo.setVisibility(View.VISIBLE);
                                 dataBinding.tvName.setText(userData.name);
                                 dataBinding.tvPhone.setText("电话  "+userData.phone);
                                 // Called only after userData is set, because the status check
                                 // needs it to be non-null.
-                                getOrderStatus();
+                                getOrderStatus(seq);
                             }else {
                                 // No person is bound: clear userData and show the add button.
+                                Log.d(LOG_TAG, "getBindPerson#" + seq + ": no person bound, showing add button");
                                 userData = null;
                                 dataBinding.tvConfirm.setVisibility(View.VISIBLE);
                                 dataBinding.tvConfirm.setText("添加负责人");
                                 dataBinding.rlUserInfo.setVisibility(View.GONE);
                             }
+                        }else {
+                            Log.w(LOG_TAG, "getBindPerson#" + seq + ": unsuccessful response for order "
+                                    + OrderResponsibleActivity.this.getOrderGuid() + ", card and button left as is");
                         }
                     }
                 });
@@ -110,6 +140,8 @@
                 break;
             case R.id.tv_confirm:
                 // The same screen opens whether the button reads as add or as replace.
+                Log.d(LOG_TAG, "tv_confirm tapped with label \"" + dataBinding.tvConfirm.getText()
+                        + "\", opening replace screen");
                 JumperUtils.JumpTo(this,OrderResponsibleReplaceActivity.class);
                 break;
         }
